Switching to earpiece output pushes the music stream straight to its maximum volume, and nothing puts it back. When the app later returns audio to the headset or the loudspeaker, playback continues at full volume. The user's earlier level is lost, which can be loud and unpleasant. Leaving earpiece mode should bring the music volume back to what it was before earpiece mode was entered. Calling earpiece mode again while it is already active must not lose that earlier level. The other routing calls and the existing volume helpers should behave as they do now.

Today changeToEarpieceMode sets audioMode to MODE_EARPIECE, turns the speakerphone off and then calls setStreamVolume on STREAM_MUSIC with the stream's maximum. On very old API levels it uses the ring stream's maximum instead. changeToHeadsetMode and changeToSpeakerMode only record their mode and flip the speakerphone state when needed. Neither touches the volume, so the maximum set by the earpiece branch stays in force after the route moves back to a louder output. The class already saves and restores a level in closeStreamVolume and openStreamVolume, but that pair works with its own savedVolume. It is meant for muting, not for routing.

Take a music stream whose maximum is 15, currently at 5. Under the present code, changeToEarpieceMode sets it to 15 and changeToSpeakerMode leaves it at 15, so the loudspeaker plays at full volume. With the change, entering earpiece mode first records 5, the stream still goes to 15 for the earpiece, and changeToSpeakerMode sets it back to 5 before recording MODE_SPEAKER. changeToHeadsetMode does the same.

I keep the saved level in a separate field, volumeBeforeEarpiece, rather than reusing savedVolume. Sharing one field would let closeStreamVolume and the earpiece switch overwrite each other's value, and openStreamVolume would then restore the wrong level. The new field starts at -1 to mean "nothing saved". That gives a clean test before restoring, and it cannot be mistaken for a real volume of 0, which is a legitimate level here.

The save happens only when audioMode is not already MODE_EARPIECE. Without that check, a second call to changeToEarpieceMode would read the stream at 15 and store 15, and the real earlier level would be gone. With it, two earpiece calls in a row keep 5 saved, and the later switch to the speaker still returns to 5. Because the check reads audioMode, it has to run before the assignment at the top of the method.

The restore lives in one small private helper that both changeToHeadsetMode and changeToSpeakerMode call before they overwrite audioMode. It restores only if the mode being left is MODE_EARPIECE and a level is saved, and it then resets the field to -1. So a speaker-to-headset switch never touches the volume, and a second switch after leaving the earpiece cannot restore a stale value. I pass 0 as the flag, as the earpiece branch already does, so the route change shows no volume UI.

openSpeakerMode and closeSpeakerMode do not update audioMode, as the header comment says. So they neither trigger nor interfere with this restore. That matches the existing split between the changeTo* methods and those two, and the talk view model that uses them keeps its current behaviour. raiseVolume and lowerVolume, used by the main activity, are untouched. If the user adjusts the volume while on the earpiece, leaving earpiece mode still puts back the level from before entering it. I think that is right: the in-earpiece level was an override, not the user's speaker preference. The saved value came from getStreamVolume on the same stream, so it is already within 0 to the maximum and needs no clamping.

Beyond the three methods and the new field and helper, the header comment describing the class gets one more sentence, so it states that leaving earpiece mode restores the earlier music volume. The description of audioMode in that header stays true, since it is still set only by the changeTo* calls. The comment inside changeToEarpieceMode about pushing output to the maximum also stays accurate.

A test with a mocked AudioManager should pin down four things. First, entering the earpiece from speaker at level 5, then switching to speaker, ends with a setStreamVolume call of 5. Second, two earpiece calls followed by a headset switch still restore 5, not the maximum. Third, a speaker-to-headset switch makes no setStreamVolume call. Fourth, leaving the earpiece twice in a row restores only once. One more check: closeStreamVolume followed by openStreamVolume still restores its own saved level regardless of earpiece switches in between.

@@ -4,7 +4,8 @@
  * method, since audioManager is null until then. audioMode records only the last changeTo* call;
  * openSpeakerMode and closeSpeakerMode reroute audio without updating it. closeStreamVolume saves
  * the music volume that openStreamVolume later restores, so the two are meant to be called in that
- * order.
+ * order. Leaving earpiece mode through changeToHeadsetMode or changeToSpeakerMode puts back the
+ * music volume that changeToEarpieceMode had raised to the maximum.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -29,6 +30,11 @@
      */
     private int savedVolume = 0;
     private int audioMode = MODE_SPEAKER;
+
+    /**
+     * Music volume from just before earpiece mode was entered; -1 when nothing is saved.
+     */
+    private int volumeBeforeEarpiece = -1;
 
     public static AudioRouteManager getManager() {
         if (instance == null) {
@@ -61,6 +67,11 @@
     }
 
     public void changeToEarpieceMode() {
+        if (audioMode != MODE_EARPIECE) {
+            // Remember the music volume only when entering earpiece mode, not when it is already
+            // at the maximum set below.
+            volumeBeforeEarpiece = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         audioMode = MODE_EARPIECE;
         // 开启听筒模式 ("The audio stream will be played through the headset if present")
         audioManager.setSpeakerphoneOn(false);
@@ -76,6 +87,7 @@
     }
 
     public void changeToHeadsetMode() {
+        restoreVolumeAfterEarpiece();
         audioMode = MODE_HEADSET;
         // 开启耳机模式
         if (audioManager.isSpeakerphoneOn()) {
@@ -84,10 +96,22 @@
     }
 
     public void changeToSpeakerMode() {
+        restoreVolumeAfterEarpiece();
         audioMode = MODE_SPEAKER;
         if (!audioManager.isSpeakerphoneOn()) {
             audioManager.setSpeakerphoneOn(true);
         }
+    }
+
+    /**
+     * Puts back the music volume saved by changeToEarpieceMode when the current mode is earpiece,
+     * then forgets it so a later switch does not restore it twice.
+     */
+    private void restoreVolumeAfterEarpiece() {
+        if (audioMode == MODE_EARPIECE && volumeBeforeEarpiece >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeEarpiece, 0);
+        }
+        volumeBeforeEarpiece = -1;
     }
 
     public void closeSpeakerMode() {
